The media picker grid caps the selection only by total count and by size. A screen that can send only a few videos alongside pictures has no way to say so: with maxCount 9, a user can check nine videos, and the limit can only be enforced later, after the choice is made. We want an optional cap on how many videos may be checked. A refused video should get a toast like the other limits do, and video boxes should look unavailable once the cap is reached. Unchecking must always work. Screens that never set a cap must behave exactly as today.

Today `toggle` applies three refusals, in order, before it adds an item to `selectedList`. The first is the total count against `maxCount`. The second is a video's size against `maxVideoSize`, for `getType() == 1`. The third is a picture's size against `maxImageSize`, and it applies only while `chooseOriginal` is set. Nothing in `toggle` looks at what kind of items are already selected. As long as the total stays under `maxCount`, any mix of videos and pictures is accepted.

Any cap on videos would therefore have to live in the caller, after the listener fires, and it could only undo a check the grid had already shown. The grid is the right place because it already owns the refusal logic, the toasts and the redraw. The limit has to be checked at the moment of the tap.

The constructor is called with eight positional arguments by the gallery activity and by a test. Adding a ninth parameter would break both calls or force an overload. An opt-in setter, `setMaxVideoCount(int)`, keeps every existing call compiling and behaving as it does now.

The stored field starts at -1, and any negative value means no cap. That way a grid that never calls the setter never meets the new branch with a refusing result. Zero is a meaningful value: it forbids checking videos at all. That is a plausible need for a screen that accepts videos from the shared picker but must not send them.

In `toggle`, the new test goes right after the `maxCount` test and before the video size test. Unchecking stays first, so a selection that already holds more videos than the cap can always shrink. This can happen when the caller passes in a selection built earlier, or sets the cap after the user has picked. The setter deliberately leaves such a selection alone. It only stops further additions.

Putting the total count first keeps the existing comment true: a tenth item with nine checked still gets `maxToast` whatever it is. Putting the cap before the size test means an oversized video that is also over the cap gets the cap message. I prefer that, because shrinking the video would not help the user. The refusal toast reads "最多只能选择" plus the cap plus "个视频", in the same style as the size toasts.

Counting uses `getType() == 1`, the same test `toggle` and `changeSendOrigin` use for videos. I do not use `instanceof VideoItem` as the duration display does, so the cap and the size limit agree on what a video is. A small `countVideos` walks `selectedList`, and `canAddVideo` wraps the negative-means-unlimited rule. `toggle` and `getView` then share one definition.

For the visual hint, `getView` already sets every property on every bind because cells are recycled. I follow that rule and set the check box's alpha on every bind. A video cell that is not in the selection is faded to 0.4 while `canAddVideo` is false. Every other cell gets 1f, so a recycled faded cell does not carry the look into a picture or a checked video. The layout's box probably has full opacity already, so resetting to 1f on each bind should change nothing visible for grids without a cap.

Refreshing the faded state needs no new mechanism. `toggle` already calls `notifyDataSetChanged` after every change, so checking the last allowed video fades the other video boxes immediately. Unchecking one restores them. The setter also calls `notifyDataSetChanged`, so a cap set while the grid is showing takes effect on screen at once.

I considered blocking the fade on `maxCount` as well, but that would change how today's grids look. It would also mix two limits the task does not ask to join, so the fade covers only the video cap. I also considered a "no mixing of pictures and videos" flag. That is a different rule, and a count of zero or more covers the common cases more flexibly.

An example: maxCount 9, cap 2, and a selection of two videos and one picture. Tapping a third, small video today adds it, making four items with three videos. With the cap, the grid refuses it, shows the toast with 2, returns false and leaves the selection at three. Tapping another picture is still accepted. Unchecking one of the videos succeeds and un-fades the video boxes, after which a different video can be checked again.

With the cap left at its default, the same taps behave exactly as today. The existing test also keeps its results. It builds a grid with maxCount 1, where `toggle(item(1))` succeeds and `toggle(item(2))` is refused by the count.

The comments need small updates. The file header and class javadoc list the limits, so they should mention the optional video cap and where it sits in the order. The `toggle` comments about unchecking first and count before size remain accurate.

A test should pin down four things. With a cap of 1 and one video checked, a second video is refused and the selection size is unchanged. A picture is still accepted in that state. Unchecking the checked video succeeds, and afterwards another video can be added. A cap of 0 refuses the first video, and a negative cap lets videos through up to `maxCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows the items passed to updateDataAndNotify and keeps their check state in a selection list
  * that the caller passes in and that this adapter edits in place. A cell's check box calls toggle,
- * which applies the limits in a fixed order and shows a toast when it refuses. On a change it
+ * which applies the limits in a fixed order and shows a toast when it refuses; an optional cap on
+ * videos, set through setMaxVideoCount, sits between the total count and the sizes. On a change it
  * redraws the grid and tells the OnCheckChangedListener. changeSendOrigin tests the current
  * selection against the picture limit, then sets the flag that toggle reads for later additions.
  */
@@ -29,6 +30,8 @@
  * The picker's grid: each cell shows a picture or video (with its length) and a check box. A tap on
  * the box checks or unchecks the item in the shared selection, within the limits: at most maxCount
  * items, no video over maxVideoSize, and while the original is chosen no picture over maxImageSize.
+ * A caller may also cap the number of videos with setMaxVideoCount; once the cap is reached the
+ * unchecked video cells show a faded check box and refuse a tap with a toast.
  */
 public class GalleryAdapter extends BaseAdapter {
     private final Context context;
@@ -53,6 +56,11 @@
      * enableOriginal is set.
      */
     private boolean chooseOriginal;
+    /**
+     * How many videos the selection may hold; negative, the default, puts no cap on videos beyond
+     * maxCount. Zero forbids checking any video.
+     */
+    private int maxVideoCount = -1;
     private OnCheckChangedListener onCheckChangedListener;
 
     public GalleryAdapter(Context context, int maxCount, long maxVideoSize, long maxImageSize, boolean enableOriginal,
@@ -69,6 +77,17 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Caps how many videos may be checked; a negative count lifts the cap. Videos already in the
+     * selection stay checked and can still be unchecked, but no further video is added while the
+     * selection holds count or more.
+     */
+    public void setMaxVideoCount(int count) {
+        this.maxVideoCount = count;
+        // Redraw so the check boxes of video cells show at once whether another video can be added.
+        notifyDataSetChanged();
     }
 
     public void updateDataAndNotify(List<ImageItem> list) {
@@ -107,6 +126,11 @@
             // lands here whatever its size.
             toast(maxToast);
             return false;
+        } else if (item.getType() == 1 && !canAddVideo()) {
+            // The video cap comes after the total count and before the video size, so a video that
+            // is both too large and over the cap gets this message.
+            toast("最多只能选择" + maxVideoCount + "个视频");
+            return false;
         } else if (item.getType() == 1 && item.getSize() > maxVideoSize) {
             toast("视频不能超过" + SizeFormatUtil.bytes2KOrM(maxVideoSize));
             return false;
@@ -135,6 +159,22 @@
             }
         }
         return -1;
+    }
+
+    // True while the video cap, if any, leaves room for one more video in the selection.
+    private boolean canAddVideo() {
+        return maxVideoCount < 0 || countVideos() < maxVideoCount;
+    }
+
+    // Videos are told by type 1, the same test toggle uses for maxVideoSize.
+    private int countVideos() {
+        int count = 0;
+        for (ImageItem selected : selectedList) {
+            if (selected.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void toast(String text) {
@@ -181,6 +221,10 @@
         // The icon comes from the selection lookup, not from the cell, so it stays right after
         // recycling.
         check.setImageResource(indexOf(item) >= 0 ? R.drawable.aliwx_common_checkbox_active_20 : R.drawable.aliwx_common_checkbox_normal_20);
+        // An unchecked video cell fades its box while the video cap is reached; the alpha is set on
+        // every bind so a recycled cell does not keep the faded look.
+        boolean blocked = item.getType() == 1 && indexOf(item) < 0 && !canAddVideo();
+        check.setAlpha(blocked ? 0.4f : 1f);
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
